While the player loads, a console error only becomes a player error or warning if it comes from a script on the handler's fixed list. An app that adds its own script to the player page gets no event when that script breaks. Let whoever creates the handler name further scripts, each with its own warning code, so that a console error from one of them raises the usual component warning with that code. Built-in scripts keep their present events and take precedence. An empty script name should be rejected, and existing construction must work unchanged.

The handler decides what a console error means by looking for a known file name inside the message's source. The chain ends with polyfills.parseFromString.js, which sends error code 104011, and nothing follows it. The comment above the chain says so plainly: an error from any other source sends nothing. The names and codes are literals in that chain, so an app with its own script in the page has no way to join in short of changing this class.

The class is final, so a subclass cannot widen the matching either. What is missing is a way to hand the handler extra pairs of script name and code. I add a public method, watchScript, that stores such a pair, and a last branch in the chain that looks through the stored pairs when no built-in name has matched. With nothing stored, that branch loops over an empty map and sends nothing, which is what happens today for an unknown source.

I considered moving the built-in names into the same collection, so that one loop would serve both. That would rewrite every branch, mix errors and warnings in one structure, and put the existing order at risk for no gain to the caller. Keeping the chain and adding to its end leaves each existing comparison where it is. I also prefer a method to another constructor parameter. The handler is built today from a dispatcher and an error bridge directly inside a setWebChromeClient call, and that has to keep compiling. Because watchScript returns the handler, the same expression can take one or more extra scripts without a local variable.

Extra scripts raise warnings only. They are additions that the app has chosen, so their failure should not be announced as the player itself failing to load, which is the text that goes with codes such as 104011. The warning carries the fixed text "Failed to load a component of the player", and the code tells the app which script it was. I leave the choice of code to the caller and do not check it against the built-in ones, so avoiding a clash is the caller's business.

Take an error whose source ends in overlay-widget.js. Under the present lines it matches no name and no event goes out. After watchScript("overlay-widget.js", 304100), it reaches the last branch, matches the stored name, and sends the component warning with 304100. Now take an error from polyfills.parseFromString.js when the app has also named that file with some code of its own. The built-in branch is reached first, so the result is still the error with 104011 and no second event.

Matching is by substring, so an empty name would be contained in every source and turn each otherwise unknown error into a warning. watchScript refuses it with an IllegalArgumentException, at the point where the mistake is made. Two stored names can also both fit one source, for instance overlay.js and my-overlay.js. The first match has to decide, as it does in the chain, so I use a LinkedHashMap, which iterates in the order the names were added, and stop after the first hit. Naming the same script again replaces its code and keeps its position.

The map is a plain one without locking. Chrome client callbacks arrive on the UI thread, so I document that watchScript belongs there too, and before the page loads, since an error that has already passed is not looked at again. The pageLoaded flag is set once and never cleared, and the new branch sits inside the same error case, so extra scripts should follow the same loading window as the built-in ones. The comment about other sources also has to change, because it would otherwise be wrong once a script is named.

A test should pin down that an unnamed source still sends nothing and that a named one sends exactly one warning with its own code. It should also check that a built-in name wins over the same name added by the app, that the earlier of two fitting names decides, and that an empty name throws.

@@ -19,16 +19,44 @@
 
 import app.events.SeekListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ConsoleMessageHandler extends WebChromeClient implements SeekListener {
     public final ErrorEventBridge eventBridge;
     /**
      * Set by onDurationEvent and never cleared.
      */
     private boolean pageLoaded = false;
+    /**
+     * Warning codes of the scripts named through watchScript, keyed by script name and kept in the
+     * order they were added.
+     */
+    private final Map<String, Integer> extraScripts = new LinkedHashMap<>();
 
     public ConsoleMessageHandler(ReadyEventDispatcher readyEventBus, ErrorEventBridge readyApi) {
         eventBridge = readyApi;
         readyEventBus.register(SetupEvent.READY, this);
+    }
+
+    /**
+     * Names one more script whose console errors raise a component warning while the player loads.
+     * The built-in scripts are matched first, then these in the order they were added, and the
+     * first match decides. Adding a name again replaces its code.
+     * <p>
+     * Call this on the UI thread, where onConsoleMessage also runs, and before the page loads.
+     *
+     * @param scriptName  the part of the message's source to look for, such as a file name
+     * @param warningCode the code to send with the warning
+     * @return this handler, so that calls can be chained
+     * @throws IllegalArgumentException if scriptName is empty, as it would match every source
+     */
+    public final ConsoleMessageHandler watchScript(String scriptName, int warningCode) {
+        if (scriptName.isEmpty()) {
+            throw new IllegalArgumentException("scriptName must not be empty");
+        }
+        extraScripts.put(scriptName, warningCode);
+        return this;
     }
 
     @Override
@@ -55,8 +83,9 @@
                 case ERROR:
                     // Each script is matched by a substring of the message's source, and the first
                     // match decides. Some files raise an error with the fixed failure message and
-                    // others a warning, each with its own code. An error from any other source
-                    // sends nothing.
+                    // others a warning, each with its own code. Scripts named through watchScript
+                    // come last and only raise warnings. An error from any other source sends
+                    // nothing.
                     if (consoleMessage.sourceId().contains("html5_provider_mobile.js")) {
                         eventBridge.sendErrorCode("Sorry, the video player failed to load", 104001);
                     } else if (consoleMessage.sourceId().contains("casting-provider-sdk.js")) {
@@ -79,6 +108,13 @@
                         eventBridge.sendErrorCode("Sorry, the video player failed to load", 104010);
                     } else if (consoleMessage.sourceId().contains("polyfills.parseFromString.js")) {
                         eventBridge.sendErrorCode("Sorry, the video player failed to load", 104011);
+                    } else {
+                        for (Map.Entry<String, Integer> script : extraScripts.entrySet()) {
+                            if (consoleMessage.sourceId().contains(script.getKey())) {
+                                eventBridge.sendWarningCode("Failed to load a component of the player", script.getValue());
+                                break;
+                            }
+                        }
                     }
                 // The ERROR case falls through to here, which only leaves the switch.
                 default:
